CustomerLegalVehicleDefinition takes far more code than its job needs. Each of the four components is registered with a three-line statement that spells out the long components class name twice. The filled collection also lives in a reassignable static field, although only the creation of the single instance needs it, and everything depends on the field, the static block and the constructor running in the right order. Please simplify this so that the registrations read at a glance and nothing is left over once the instance exists. The public constant, the component order and the column ids must stay as they are.

The class exists to hand out one instance that describes four components. Today that takes three cooperating pieces. A private static field holds an empty collection sized by CustomerLegalVehicleComponents.getCount(), a static block fills it and then assigns CUSTOMER_LEGAL_VEHICLE_DEFINITION, and the private constructor reads the field and passes it to super. The result is correct, but I have to read all three pieces together to be sure of that, and two of the comments are there only to explain the order.

There are two separate causes of the bulk. The first is repetition: each insert names its component twice, once as the element and once to ask it for its column id, and each time with the full CustomerLegalVehicleComponents prefix. That gives twelve lines for four facts. The second is that the collection is class-level state when it is really just an argument to the super constructor. The field is not even final, so nothing in its declaration says that it is finished once the static block ends.

I want the collection built where it is needed. A private static method can create it, insert the four components and return it, and the constructor can pass the result straight to super. A static method is allowed in the arguments of an explicit super call, because it does not touch the instance under construction. The definition constant can then be initialised in its own declaration, and both the static block and the field go away.

For the repeated prefix I prefer static imports of the four constants. The obvious alternative is a small helper that takes one component and asks it for its id, so that each name appears only once. That helper has to declare a parameter type, and nothing in these lines states the declared type of the constants. It is probably CustomerLegalVehicleComponents itself, but I do not want the refactoring to rest on a guess. With static imports the calls resolve exactly as they do now, and each insert fits on one line with the pair side by side. A mismatched pair is easy to spot there, which was the point of the old comment about pairing.

I also consider looping over the components by index, and I reject it. It would need some way to look up a constant by number, which these lines do not offer, and it would hide which columns the table has. Four explicit lines are short enough, and they keep the component names searchable.

Initialisation order is the part to be careful with. At present, loading the class evaluates getCount() first, which initialises CustomerLegalVehicleComponents, then runs the inserts, and only then constructs the instance. In the new form, the constant's initialiser calls the constructor, whose argument is evaluated before super runs. So getCount() still comes first, the four inserts follow, and super still receives a full collection. If some initialisation cycle between definitions and components reads the constant too early, it sees null before and after alike, because the constant is assigned last in both versions.

Take ACCOUNT_NUMBER and suppose that its column id is 0. Today the class calls insertElementAt with ACCOUNT_NUMBER and 0 on a collection created with size 4. The new method makes the same call with the same two values on a collection created with the same size. If BASE_NUMBER has id 3, it is still the fourth insert and still goes in with 3. Because the sequence of calls is identical, I do not need to know whether insertElementAt shifts later elements or overwrites a slot.

Callers should notice nothing. The query classes, the definition index and the data object all read CUSTOMER_LEGAL_VEHICLE_DEFINITION, and it keeps its name, its type and its public static final modifiers. The field that disappears is private, so no other class can name it. The one new demand is on the language level: static imports need Java 5 or later. The build probably meets that already, but the configured source level is worth a check before this goes in.

The comments have to move with the code. The remark that getCount() initialises the components class, and so gives a size of 4, remains true and belongs on the building method. The reminder that a new constant also needs an insert remains true as well, and it now has to mention the static import. The remark about creating the instance only after all the inserts loses its subject, since a constructor argument cannot be evaluated late. A short comment on the constant covers what is left of it.

A test should pin down the outcome rather than the structure. It should check that the constant is not null when this class is the first of the family to be touched, and that getCount() returns 4. If the base class exposes its components, the test should also check that each of the four constants is found at its own getColumnId(). Those checks hold for the present code too, so they can be written first and then guard the simplification.

@@ -3,6 +3,11 @@
 import com.ralbenia.oasys.util.primitive.AbstractDataDefinition;
 import com.ralbenia.oasys.util.primitive.AbstractDataObject;
 import com.ralbenia.oasys.util.primitive.OTCCollection;
+
+import static com.ralbenia.oasys.dbobject.adb.CustomerLegalVehicleComponents.ACCOUNT_NUMBER;
+import static com.ralbenia.oasys.dbobject.adb.CustomerLegalVehicleComponents.BASE_NUMBER;
+import static com.ralbenia.oasys.dbobject.adb.CustomerLegalVehicleComponents.LIABILITY_NUMBER;
+import static com.ralbenia.oasys.dbobject.adb.CustomerLegalVehicleComponents.PARTY_LEGAL_ENTITY;
 
 /**
  * Singleton definition of the CustomerLegalVehicle table and its four components.
@@ -11,39 +16,16 @@
         AbstractDataDefinition {
 
     /**
-     * Calling getCount() initializes CustomerLegalVehicleComponents first, so its four constants
-     * exist and the collection is sized 4.
+     * The only instance. Its constructor passes a full component collection to the super class.
      */
-    private static OTCCollection CUSTOMER_LEGAL_VEHICLE_COLLECTION = new OTCCollection(
-            CustomerLegalVehicleComponents.getCount());
-
-    public static final CustomerLegalVehicleDefinition CUSTOMER_LEGAL_VEHICLE_DEFINITION;
-
-    static {        
-        // Each insert pairs a component with its own column id. A constant added to
-        // CustomerLegalVehicleComponents also needs an insert here.
-        CUSTOMER_LEGAL_VEHICLE_COLLECTION.insertElementAt(
-                CustomerLegalVehicleComponents.ACCOUNT_NUMBER,
-                CustomerLegalVehicleComponents.ACCOUNT_NUMBER.getColumnId());
-        CUSTOMER_LEGAL_VEHICLE_COLLECTION.insertElementAt(
-                CustomerLegalVehicleComponents.PARTY_LEGAL_ENTITY,
-                CustomerLegalVehicleComponents.PARTY_LEGAL_ENTITY.getColumnId());
-        CUSTOMER_LEGAL_VEHICLE_COLLECTION.insertElementAt(
-                CustomerLegalVehicleComponents.LIABILITY_NUMBER,
-                CustomerLegalVehicleComponents.LIABILITY_NUMBER.getColumnId());    
-        CUSTOMER_LEGAL_VEHICLE_COLLECTION.insertElementAt(
-                CustomerLegalVehicleComponents.BASE_NUMBER,
-                CustomerLegalVehicleComponents.BASE_NUMBER.getColumnId());    
-        // Created only after all four inserts, so the super constructor receives a full
-        // collection.
-        CUSTOMER_LEGAL_VEHICLE_DEFINITION = new CustomerLegalVehicleDefinition();
-    }
+    public static final CustomerLegalVehicleDefinition CUSTOMER_LEGAL_VEHICLE_DEFINITION =
+            new CustomerLegalVehicleDefinition();
 
     /**
      * Private so that CUSTOMER_LEGAL_VEHICLE_DEFINITION stays the only instance.
      */
     private CustomerLegalVehicleDefinition() {
-        super(CUSTOMER_LEGAL_VEHICLE_COLLECTION);
+        super(createComponentCollection());
     }
 
     /**
@@ -89,4 +71,20 @@
     public java.lang.String getClassName() {
         return "CustomerLegalVehicleDefinition";
     }
+
+    /**
+     * Builds the collection of the four components, each inserted at its own column id.
+     * Calling getCount() initializes CustomerLegalVehicleComponents first, so its constants
+     * exist and the collection is sized 4. A constant added to CustomerLegalVehicleComponents
+     * also needs a static import and an insert here.
+     */
+    private static OTCCollection createComponentCollection() {
+        OTCCollection components = new OTCCollection(
+                CustomerLegalVehicleComponents.getCount());
+        components.insertElementAt(ACCOUNT_NUMBER, ACCOUNT_NUMBER.getColumnId());
+        components.insertElementAt(PARTY_LEGAL_ENTITY, PARTY_LEGAL_ENTITY.getColumnId());
+        components.insertElementAt(LIABILITY_NUMBER, LIABILITY_NUMBER.getColumnId());
+        components.insertElementAt(BASE_NUMBER, BASE_NUMBER.getColumnId());
+        return components;
+    }
 }
